When a tap, long press or drag on a touch screen turns into the wrong key, or a direction key seems to stay held, nothing records which key events were synthesised or from what gesture. The `tag_` constant exists but is never used. I want a quiet trace of these events that can be switched on for debugging.

This class turns pointer gestures into key events. A tap sends fire down and up, and a long press sends back. A drag picks a direction from dx and dy with a threshold of 3, holding the horizontal axis first. It only emits events when that direction differs from the held `keyCodeDrag`: it releases the old key, then presses the new one. `onGestureDragStop` releases whatever is still held. None of this leaves a trace. A user might report that a slight vertical drag moved sideways, which happens because horizontal wins as soon as |dx| exceeds 3. Or a key might appear stuck. Either way, the only way to investigate is to reason about offsets nobody recorded. The unused `tag_` suggests a trace was intended from the start.

The file uses no logging facility today, and I don't want to guess at one in the ascii package. So I'll use `java.util.logging.Logger`, named by `tag_`, which needs one new import. All messages go at FINE. The default INFO level keeps them silent, so the output and key events stay exactly as they are unless someone turns the level up. I'll log only where events are actually synthesised. In onGestureDrag that means inside the `keyCodeDrag != keyCodeDragThis` branch, not on every drag callback, which would flood the log while the finger moves within one direction. The concatenation then only runs on a change.

Two examples. Say a drag starts with nothing held and arrives at dx 5, dy -10. Today it silently presses right. With the trace it logs "drag dx=5 dy=-10: none -> right" and then presses right. If the drag then reaches dx 2, dy -10, it logs "right -> up" before releasing right and pressing up. A stop at 40,12 logs "releasing up". A stop with nothing held logs that no key was held. That case matters when checking that every down was matched by one up. `Key` is probably an enum, so it prints as its name.

Return values, the order of onKeyUp and onKeyDown, and the subclass that overrides onGestureTap and calls super are all unaffected. A test can attach a handler at FINE and check the transition messages for the dx/dy sequence above. It should also check that the key events are the same with logging off.

@@ -11,10 +11,14 @@
 import au.dalvelor.ascii.GestureListener;
 import au.dalvelor.ascii.State;
 
+import java.util.logging.Logger;
+
 abstract class DefaultState extends State
     implements GestureListener
 {
     private static final String tag_ = "DefaultState";
+    /** Traces the key events synthesised from gestures; silent unless FINE is enabled. */
+    private static final Logger log_ = Logger.getLogger(tag_);
 
     private final Gesture gesture_ = new Gesture();
     final protected Settings settings_;
@@ -49,6 +53,7 @@
     public boolean onGestureTap(Context context, Mouse button, int x, int y)
     {
         Key key = Key.fire;
+        log_.fine("tap at " + x + "," + y + ": " + key);
         onKeyDown(context, key);
         onKeyUp(context, key);
         return true;
@@ -57,6 +62,7 @@
     public boolean onGestureLongPress(Context context, Mouse button, int x, int y)
     {
         Key key = Key.back;
+        log_.fine("long press at " + x + "," + y + ": " + key);
         onKeyDown(context, key);
         onKeyUp(context, key);
         return true;
@@ -82,6 +88,7 @@
         // the change reports the drag as consumed.
         if (keyCodeDrag != keyCodeDragThis)
         {
+            log_.fine("drag dx=" + dx + " dy=" + dy + ": " + keyCodeDrag + " -> " + keyCodeDragThis);
             if (keyCodeDrag != Key.none)
                 onKeyUp(context, keyCodeDrag);
             keyCodeDrag = keyCodeDragThis;
@@ -96,8 +103,13 @@
     {
         if (keyCodeDrag != Key.none)
         {
+            log_.fine("drag stop at " + x + "," + y + ": releasing " + keyCodeDrag);
             onKeyUp(context, keyCodeDrag);
             keyCodeDrag = Key.none;
+        }
+        else
+        {
+            log_.fine("drag stop at " + x + "," + y + ": no key held");
         }
         return true;
     }
